A movie code loses its selected and marked state whenever it passes through a Parcel. The copy always comes back unselected and unmarked, so a screen that hands codes on, or rebuilds its list from parcelled ones, cannot show what the user had picked. Callers should be able to ask, per code, for both flags to travel with it. The choice must be off unless requested, so code that relies on fresh copies today sees no difference. Once requested, it should also hold for later copies of that copy, and the file's comments should describe the new behaviour.

The class holds two pieces of local state, selected and marked, each declared with an initial value of false. The header comment says outright that neither is parcelled and that an unparcelled copy therefore starts unselected and unmarked. The constructor that takes a Parcel finishes by reading prefix, and writeToParcel finishes by writing it. Nothing about the two flags crosses over, so the loss is built into the layout and is not a slip in one of the two methods.

That default is reasonable for a code sent somewhere as plain data, but it gets in the way when the code carries a choice the user has just made. MovieCouponListActivity tests isSelected on a code and appends getMovieCode followed by a comma, so the flag decides which codes end up in the text it builds. If the objects in such a list are replaced by unparcelled copies, every test of that kind answers false until the user picks again.

The simplest answer would be to write both flags always. I don't want that, because the present comments promise a clean copy and some caller may lean on it, for instance by handing codes to a screen that is meant to start with nothing ticked. The behaviour should therefore be something a caller asks for. I add a boolean, keepLocalState, which is false by default, with a setter and a getter beside the other accessors for local state.

Another route is to leave this class alone and have each caller send the selected ids next to the codes, then toggle the matching copies on arrival. That works, but every caller would have to repeat the matching, and the class offers only toggles, so a caller would need to check the current value before flipping it. The object already owns the flags and its own Parcel layout, which makes it the right place to carry them.

For the layout I put the option after prefix, so every field that is read today keeps its position. The option is always written as one int, and the two flags follow only when it is on. The unconditional int matters: the reader has to know whether two more values are coming, and when several codes sit one after another in the same Parcel, a reader that takes too many or too few values would misread the next code. Since the option announces the flags, both sides consume exactly the same count.

The encoding follows what stands just above. The usable flag is written as 1 or 0 and read back with a comparison against 1, so I use the same form for all three new values. Packing them into one bit field would save a couple of ints, but it would need mask constants and a second convention in a class that has so far managed without either, and the saving is not worth that.

Take a code that has been toggled once to selected and never marked. Under the present lines, the last thing written is prefix, the copy reads prefix and stops, and isSelected on the copy gives false. Under the new lines with the option left alone, a 0 follows prefix, the reader finds the option off, skips the flags, and isSelected still gives false. With the option on, the writer adds 1, 1, 0 and the copy reports selected true and marked false.

The copy also takes over the option itself. If it did not, a code would keep its state on the first trip and lose it on the second, which would be hard to explain when one screen passes codes to another and that one passes them back. With the option carried along, a code that is marked only, with the option on, writes 1, 0, 1, and its copy would write 1, 0, 1 again. A receiver that prefers a clean start later can switch the option off on its copy before passing it on.

The option is consulted when the Parcel is written, not when a flag is toggled. It therefore makes no difference whether a caller switches it on before or after the user picks something; the values that count are the ones in place at writing time. Switching it does not touch selected or marked on the object itself, so turning it off never clears a tick that is currently on display. I state both points in the setter's comment, because the name alone does not settle them.

Reader and writer have to change together, and any other code that writes or reads these fields by hand would need the extra int as well. I expect there is none, since the natural path is through writeToParcel and the Parcel constructor, but the creator class is worth a quick check to confirm that it simply calls that constructor. A Parcel is meant for transport and not for storage, so I see no saved data that depends on the old length.

Several comments turn false with this. The header's statement that the flags are never parcelled, the constructor's remark that selected and marked are not read, and the note on toggleSelected that the value is never written to a Parcel all need new wording. The toggle for marked has no comment today, and I give it a short one so that the two read alike. The toggles themselves and their getters behave as before.

Tests should pin the default first: a selected and marked code, sent through a Parcel without the option, comes back with both flags false. Then, with the option on, all four combinations of the two flags should survive, and so should the option. A second round trip from the copy should give the same result. The most valuable case writes two codes back to back in one Parcel, the first with the option on and the second with it off, and checks that the second one's fields come out intact, since a layout mismatch would show there.

@@ -3,7 +3,11 @@
  * parses its own SAX attributes. parseAttributes walks every attribute and hands each name and
  * value to setAttribute, which maps known lowercase names to fields. Two flags, selected and
  * marked, hold local state: they start false and change only through their toggle methods. Neither
- * flag is parsed or parcelled, so an unparcelled copy starts unselected and unmarked.
+ * flag is ever parsed. By default neither is parcelled, so an unparcelled copy starts unselected
+ * and unmarked. A caller that wants the user's choice to travel with the code switches that on with
+ * setKeepLocalState; the copy then has the same selected and marked values, and the option itself
+ * stays on in the copy. writeToParcel always writes the option after the other fields, and writes
+ * the two flags behind it only when the option is on.
  */
 package com.elreza.entity;
 
@@ -40,6 +44,11 @@
     private boolean selected = false;
     /** 本地变量 **/
     private boolean marked = false;
+    /**
+     * 本地变量: when true, writeToParcel also writes selected and marked. Off by default and never
+     * parsed.
+     */
+    private boolean keepLocalState = false;
     /** 影片码前缀 */
     private String prefix;
 
@@ -90,7 +99,9 @@
     }
 
     /**
-     * Field order must match writeToParcel; selected and marked are not read and stay false.
+     * Field order must match writeToParcel. selected and marked are read only when the parcelled
+     * code had keepLocalState switched on; otherwise they are not in the Parcel and stay false.
+     * The new object takes over keepLocalState as well, so a copy of the copy behaves the same way.
      */
     public Moviecode(Parcel in) {
         this.moviecodeId = in.readString();
@@ -103,6 +114,12 @@
         this.usable = 1 == in.readInt();
         this.statusDesc = in.readString();
         this.prefix = in.readString();
+        // The option is always present; the two flags follow only if it was on at writing time.
+        this.keepLocalState = 1 == in.readInt();
+        if (this.keepLocalState) {
+            this.selected = 1 == in.readInt();
+            this.marked = 1 == in.readInt();
+        }
     }
 
     @Override
@@ -123,6 +140,13 @@
         dest.writeInt(this.usable ? 1 : 0);
         dest.writeString(this.statusDesc);
         dest.writeString(this.prefix);
+        // Always written, even when off: the reader needs it to know whether two more values
+        // follow, and several codes may sit one after another in the same Parcel.
+        dest.writeInt(this.keepLocalState ? 1 : 0);
+        if (this.keepLocalState) {
+            dest.writeInt(this.selected ? 1 : 0);
+            dest.writeInt(this.marked ? 1 : 0);
+        }
     }
 
     public static final Parcelable.Creator<Moviecode> CREATOR = new MoviecodeCreator();
@@ -199,7 +223,7 @@
     }
 
     /**
-     * Flips local state only; the value is never written to a Parcel.
+     * Flips local state only; the value is written to a Parcel only when keepLocalState is on.
      */
     public void toggleSelected() {
         this.selected = !this.selected;
@@ -209,12 +233,36 @@
         return this.selected;
     }
 
+    /**
+     * Flips local state only; parcelled under the same condition as selected.
+     */
     public void toggleMarked() {
         this.marked = !this.marked;
     }
 
     public boolean isMarked() {
         return this.marked;
+    }
+
+    /**
+     * Chooses whether selected and marked travel with this code through a Parcel.
+     * The option is looked at when the Parcel is written, so it may be switched on before or after
+     * the flags are toggled. Switching it does not change selected or marked on this object.
+     *
+     * @param keepLocalState
+     *            true to carry both flags over to the copy, false to let the copy start unselected
+     *            and unmarked
+     */
+    public void setKeepLocalState(boolean keepLocalState) {
+        this.keepLocalState = keepLocalState;
+    }
+
+    /**
+     * @return true if selected and marked are written to a Parcel; false unless switched on here or
+     *         on the code this one was unparcelled from
+     */
+    public boolean isKeepLocalState() {
+        return this.keepLocalState;
     }
 
     /**
